The GDT engine can only follow one ad slot at a time. Every new load replaces the request it holds, so when a screen shows two GDT placements, the first placement's render, pause, resume and destroy calls go to the second placement's request. Destroying either slot also cuts off the other.

The engine should keep track of each placement separately, keyed by the ad's psid, and send each lifecycle call to the request made for that ad. Pause, resume and destroy without an ad should still reach everything the engine holds.

Today the engine keeps one `request` field. `onRequest` overwrites it with whatever `GdtRequestFactory` returns. `onPause`, `onResume`, `onRender` and `onDestroy` forward to that field no matter which `AdBottom` they get. The field comment says it plainly: lifecycle calls reach only the most recent request. That is fine while a screen holds one GDT slot. Nothing in the engine stops a second `onRequest` for a different psid from arriving while the first ad is still alive, and the lifecycle methods already receive the ad they are about. So the information needed to route correctly is already there and is simply ignored.

Take two placements with psids "A" and "B". They are requested in that order on one engine. Under the present lines, `request` ends up as B's request. A later `onPause(adA)` calls `onPause(adA)` on B's request, and `onRender(adA, container, listener)` renders through B's request. `onDestroy(adA)` destroys B's request and sets the field to null. After that, `onResume(adB)` does nothing, so B is never resumed. Under the new lines, the engine holds a map from psid to request. `onPause(adA)` reaches only A's request, `onDestroy(adA)` removes only the "A" entry, and `onResume(adB)` still reaches B's request.

I key the map on `ad.getPsid()`. `onRequest` already refuses an ad whose psid is empty, so every stored key is a real psid. A lifecycle call for an ad whose psid was never stored, or whose psid is null or empty, finds nothing and does nothing. That matches the existing "no request yet" behaviour. `HashMap.get(null)` simply returns null, so a null psid needs no special handling.

The harder question is a null ad. The present code forwards pause, resume and destroy to the single request even when `ad` is null. A caller that pauses or tears down the engine without naming an ad gets the held request paused or destroyed. I want that to keep working. So pause, resume and destroy with a null ad go to every held request, and `onDestroy(null)` clears the map. With one request held, this is exactly today's behaviour. A small private helper returns the list of targets for a given ad, either the one matching request or all of them. It returns a fresh list, so a request that calls back into the engine while being destroyed cannot disturb the iteration.

`onRender` is different. Rendering every held request into one container would stack several ads into the same view, which is never what a caller wants. So render only looks up the request for the ad's psid, and a null ad renders nothing. That is a small change for a null-ad render. The request's render probably needs the ad's own data anyway, so a null-ad render was unlikely to have worked before. I accept this rather than inventing a fan-out that cannot be right.

In `onRequest`, the newly built request is stored under its psid before `request(...)` is called. The order matters because the request may report back synchronously, and a caller reacting to that might immediately ask to render. If the factory returns null, I remove whatever was stored for that psid. Before, a failed creation left `request` null, so later lifecycle calls did nothing, and removing the entry keeps that meaning per psid. Re-requesting the same psid replaces the old entry without destroying it, which is what the present code does with its single field. Adding an implicit destroy would change behaviour the task does not ask for.

I considered keeping the single field and only checking the psid before forwarding. That would stop wrong calls from reaching B, but it would still lose A's request the moment B was requested, so A could never be paused or destroyed. A list instead of a map would need a linear search on psid for every call and makes replacement per psid awkward. The map is the natural shape here, and the helper keeps the four forwarding methods short. `HashMap`'s iteration order does not matter, because pause, resume and destroy across placements have no required order.

Other edits follow from this. The file header says the engine holds a single ThirdRequest and that forwards do nothing until a request exists. It has to describe per-psid holding and the null-ad fan-out. The field comment about replacement becomes false and is rewritten for the map, and the comment on the factory's null result must mention dropping the entry for that psid. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. The validation branches in `onRequest`, including their error codes and messages, stay as they are.

A test should request two ads with different psids on one engine with a stubbed factory. It should then check that pause, resume and render for each ad reach only its own request, and that destroying one leaves the other reachable. It should also check that a null-ad pause reaches both, that a null-ad destroy leaves nothing reachable, and that a factory returning null for a psid that previously had a request makes later calls for that psid do nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts one ad source to the ThirdEngine lifecycle by holding a single ThirdRequest. onRequest
- * validates its input, builds the request through GdtRequestFactory and starts it. Later render,
- * pause, resume and destroy calls are forwarded to that request. The forwards do nothing until
- * onRequest has created a request, and onDestroy drops it.
+ * Adapts one ad source to the ThirdEngine lifecycle by holding one ThirdRequest per ad psid.
+ * onRequest validates its input, builds the request through GdtRequestFactory and starts it. Later
+ * render, pause, resume and destroy calls are forwarded to the request held for the ad's psid;
+ * pause, resume and destroy without an ad reach every held request. The forwards do nothing until
+ * onRequest has created a request for that psid, and onDestroy drops it.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -18,6 +19,11 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广点通广告基础操作类
  *
@@ -28,9 +34,27 @@
      */
     private String appId = "";                  // appId
     /**
-     * Replaced on every onRequest, so lifecycle calls reach only the most recent request.
+     * Requests keyed by the psid of the ad they were created for, so several ad slots can be
+     * served by this engine at once. Each onRequest replaces only the entry for its own psid.
      */
-    private ThirdRequest request;               // 对应广告位的请求
+    private final Map<String, ThirdRequest> requests = new HashMap<>();   // 对应广告位的请求
+
+    /**
+     * Returns the requests a lifecycle call for the given ad should reach: the one held for its
+     * psid, or every held request when no ad is given.
+     */
+    private List<ThirdRequest> targets(AdBottom ad) {
+        List<ThirdRequest> result = new ArrayList<>();
+        if (ad == null) {
+            result.addAll(requests.values());
+        } else {
+            ThirdRequest request = requests.get(ad.getPsid());
+            if (request != null) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void init(Context context, String appId) {
@@ -39,21 +63,30 @@
 
     @Override
     public void onDestroy(AdBottom ad) {
-        if (request != null) {
+        for (ThirdRequest request : targets(ad)) {
             request.onDestroy(ad);
         }
-        request = null;
+        if (ad == null) {
+            requests.clear();
+        } else {
+            requests.remove(ad.getPsid());
+        }
     }
 
     @Override
     public void onPause(AdBottom ad) {
-        if (request != null) {
+        for (ThirdRequest request : targets(ad)) {
             request.onPause(ad);
         }
     }
 
     @Override
     public void onRender(AdBottom ad, ViewGroup container, final YLInnerAdListener innerListener) {
+        // Rendering needs a specific ad; several requests must never share one container.
+        if (ad == null) {
+            return;
+        }
+        ThirdRequest request = requests.get(ad.getPsid());
         if (request != null) {
             request.onRender(ad, container, innerListener);
         }
@@ -74,12 +107,14 @@
             return;
         }
 
-        // A null result means the factory matched no adapter for the ad's code and name; request
-        // then stays null, so later lifecycle calls do nothing.
-        request = GdtRequestFactory.getInstance().createRequest(ad, name);
+        // A null result means the factory matched no adapter for the ad's code and name; any
+        // request held for this psid is then dropped, so later lifecycle calls for it do nothing.
+        ThirdRequest request = GdtRequestFactory.getInstance().createRequest(ad, name);
         if (request != null) {
+            requests.put(ad.getPsid(), request);
             request.request(innerListener, ad, entity, name, context);
         } else {
+            requests.remove(ad.getPsid());
             if (innerListener != null) {
                 innerListener.onError(ad.getAlli(), entity, 1002, "gdt type is error!");
             }
@@ -88,7 +123,7 @@
 
     @Override
     public void onResume(AdBottom ad) {
-        if (request != null) {
+        for (ThirdRequest request : targets(ad)) {
             request.onResume(ad);
         }
     }
